When one attribute's default in AccessTimeouts calls another attribute's getter while the object is being built, and that other default throws or returns null, the failure can be reported wrongly. If the calling default catches the failure and falls back, the failed attribute is left marked as "in progress". Its later resolution then fails with "attribute initializers form cycle", and the real exception is lost. A failed default should leave its attribute unresolved. That way a later resolution runs the default again and reports the real cause. Genuine cycles must still be detected.

The InitShim resolves each attribute with a small state machine. In resolveAccessTokenLifespan, and the same way in the two sibling methods, the state moves from STAGE_UNINITIALIZED to STAGE_INITIALIZING before the default runs. The default is called through getAccessTokenLifespanInitialize() and wrapped in Objects.requireNonNull. Only then does the state move to STAGE_INITIALIZED. If the default throws, or returns null so that requireNonNull throws, the state assignment that follows is skipped. The attribute stays at STAGE_INITIALIZING for as long as the shim exists.

That is harmless when the exception escapes straight out of the constructor, because the half-built object is thrown away. It goes wrong when the failing resolution was nested inside another attribute's default and that outer default catches the exception. Suppose the accessTokenLifespan default calls getSsoSessionIdleTimeout() inside a try, falls back to 300 on any RuntimeException, and the ssoSessionIdleTimeout default throws IllegalArgumentException("x"). With the present lines, accessTokenLifespan resolves to 300. The constructor then calls resolveSsoSessionIdleTimeout, finds STAGE_INITIALIZING and throws IllegalStateException with "Cannot build AccessTimeouts, attribute initializers form cycle [ssoSessionIdleTimeout]". No cycle exists, and the IllegalArgumentException that explains the problem is gone. A default that returns null behaves the same way: the NullPointerException naming the attribute is replaced by the same false cycle message.

The fix belongs in the three resolve methods. Each one sets its state to STAGE_INITIALIZED only if the default really produced a value, and resets it to STAGE_UNINITIALIZED otherwise. I use a try/finally with a resolved flag rather than catching RuntimeException | Error and rethrowing. The finally form covers every way control can leave the default, including checked exceptions thrown sneakily. It also leaves the exception itself completely untouched: same type, same message, same stack. Catching and wrapping would change what callers and the static initialiser of INSTANCE see, and I want to change only the state the shim keeps.

I considered clearing all states when any default fails, or nulling the shim. Both are wrong. Attributes already resolved successfully must keep their values, because the constructor reads them next. Nulling the shim mid-construction would make the getters read final fields that are still unassigned.

Cycle detection has to survive this. The states marked STAGE_INITIALIZING are exactly the attributes whose resolve methods are on the current call stack. A reset happens only while a resolve method is unwinding, so that property still holds afterwards. A real cycle, such as the ssoSessionIdleTimeout default calling getAccessTokenLifespan while accessTokenLifespan is being resolved, still meets STAGE_INITIALIZING and throws. buildCycleMessage runs at the throw point before any unwinding, so it still lists every attribute in the cycle. As the exception unwinds, the states go back to STAGE_UNINITIALIZED. If some default catches the cycle exception and falls back, a later resolution starts cleanly. It cannot recurse endlessly, because any attribute still on the stack remains STAGE_INITIALIZING.

With the new lines, the example above goes like this. The ssoSessionIdleTimeout default throws, and the finally block returns that state to STAGE_UNINITIALIZED. accessTokenLifespan falls back to 300. The constructor's own call to resolveSsoSessionIdleTimeout runs the default again, and IllegalArgumentException("x") propagates out of build(). For a default returning null, the caller now sees NullPointerException "ssoSessionIdleTimeout" instead of the cycle message. A default that succeeds still runs exactly once, as before.

The InitShim javadoc needs a sentence saying that a failed default leaves its attribute unresolved. The existing remark about requireNonNull naming the attribute stays true and moves inside the try. The setters from the builder path are unaffected, since they set STAGE_INITIALIZED directly and never run a default. The defaults in AccessTimeouts are probably plain constants today, so the shared INSTANCE, equality and every builder call behave as before. The change matters only for defaults that throw or return null.

A test should pin down four things. First, a default that throws while reached from another default's try/catch surfaces its own exception from build(), not IllegalStateException. Second, the null case surfaces the NullPointerException with the attribute name. Third, a genuine two-attribute cycle still yields the cycle message listing both attributes. Fourth, a cycle exception caught by one default does not prevent the other attribute from resolving afterwards.

@@ -168,7 +168,9 @@
          * Resolves attributes that were not supplied by falling back to the interface default
          * methods. Those defaults may call other getters on this half-built object. The
          * per-attribute state lets that work in any order and turns a circular dependency into an
-         * IllegalStateException instead of endless recursion.
+         * IllegalStateException instead of endless recursion. A default that throws or returns
+         * null leaves its attribute UNINITIALIZED again, so a later resolution reruns the default
+         * and reports its real failure instead of a false cycle.
          */
         private final class InitShim {
             private byte accessTokenLifespanState = STAGE_UNINITIALIZED;
@@ -183,10 +185,17 @@
                     // reaches this same attribute again, directly or through another attribute,
                     // then hits the check above.
                     accessTokenLifespanState = STAGE_INITIALIZING;
-                    // A default that returns null fails here with a NullPointerException naming
-                    // the attribute. After construction no attribute is ever null.
-                    accessTokenLifespanValue = Objects.requireNonNull(getAccessTokenLifespanInitialize(), "accessTokenLifespan");
-                    accessTokenLifespanState = STAGE_INITIALIZED;
+                    boolean resolved = false;
+                    try {
+                        // A default that returns null fails here with a NullPointerException naming
+                        // the attribute. After construction no attribute is ever null.
+                        accessTokenLifespanValue = Objects.requireNonNull(getAccessTokenLifespanInitialize(), "accessTokenLifespan");
+                        resolved = true;
+                    } finally {
+                        // A failed default must not stay INITIALIZING, or the next call would
+                        // report a cycle and hide the real exception.
+                        accessTokenLifespanState = resolved ? STAGE_INITIALIZED : STAGE_UNINITIALIZED;
+                    }
                 }
                 return accessTokenLifespanValue;
             }
@@ -209,8 +218,13 @@
                 }
                 if (ssoSessionIdleTimeoutState == STAGE_UNINITIALIZED) {
                     ssoSessionIdleTimeoutState = STAGE_INITIALIZING;
-                    ssoSessionIdleTimeoutValue = Objects.requireNonNull(getSsoSessionIdleTimeoutInitialize(), "ssoSessionIdleTimeout");
-                    ssoSessionIdleTimeoutState = STAGE_INITIALIZED;
+                    boolean resolved = false;
+                    try {
+                        ssoSessionIdleTimeoutValue = Objects.requireNonNull(getSsoSessionIdleTimeoutInitialize(), "ssoSessionIdleTimeout");
+                        resolved = true;
+                    } finally {
+                        ssoSessionIdleTimeoutState = resolved ? STAGE_INITIALIZED : STAGE_UNINITIALIZED;
+                    }
                 }
                 return ssoSessionIdleTimeoutValue;
             }
@@ -229,8 +243,13 @@
                 }
                 if (ssoSessionMaxLifespanState == STAGE_UNINITIALIZED) {
                     ssoSessionMaxLifespanState = STAGE_INITIALIZING;
-                    ssoSessionMaxLifespanValue = Objects.requireNonNull(getSsoSessionMaxLifespanInitialize(), "ssoSessionMaxLifespan");
-                    ssoSessionMaxLifespanState = STAGE_INITIALIZED;
+                    boolean resolved = false;
+                    try {
+                        ssoSessionMaxLifespanValue = Objects.requireNonNull(getSsoSessionMaxLifespanInitialize(), "ssoSessionMaxLifespan");
+                        resolved = true;
+                    } finally {
+                        ssoSessionMaxLifespanState = resolved ? STAGE_INITIALIZED : STAGE_UNINITIALIZED;
+                    }
                 }
                 return ssoSessionMaxLifespanValue;
             }
